Switching tabs only hides the old fragment, so every fragment that has ever been shown stays resumed in the background. Hidden screens keep getting resume-time work and never see a pause when the user leaves them. Only the visible fragment should be resumed. The others should drop back to started while hidden, and be resumed again when shown. Their saved state must be kept as it is today.

`showFragment` walks the adapter's tags and builds one transaction. The fragment at `position` is added if missing, or shown if it already exists. Every other fragment that exists gets `transaction.hide(fragment)`. Hiding only changes view visibility. It does not touch the lifecycle, so a hidden fragment stays in RESUMED. In MainActivity the user moves between positions 0 to 3. After visiting all four, four fragments are resumed at once, although only one is on screen. Anything a fragment starts in `onResume` keeps running while it is hidden, such as refreshing, listening or animating. Its `onPause` only fires when the whole activity pauses or `resetFragments` removes it, never when the user switches away from it.

The fix belongs in the same transaction that already shows and hides. `FragmentTransaction.setMaxLifecycle` caps a fragment's state. I cap every hidden fragment at `Lifecycle.State.STARTED` and lift the shown one back to `Lifecycle.State.RESUMED`. I considered removing or detaching hidden fragments, but that would destroy their views and throw away the state the class comment promises to keep. Calling `setUserVisibleHint` is the older approach and is deprecated in favour of max lifecycle. STARTED is the right cap rather than CREATED. The view stays alive, so showing the fragment again costs only a resume, which keeps the switch as cheap as today.

There is one edge case. A fragment that `onCreateFragment` has just built is not attached to the fragment manager yet. `setMaxLifecycle` rejects such a fragment, so the add branch gets no cap. It doesn't need one, because a freshly added fragment is allowed up to RESUMED by default. Fragments restored after recreation are attached to the manager, so capping them when they are hidden or shown is safe. `resetFragments` removes all fragments and then calls `showFragment`, so the new fresh fragment comes in through the add branch and ends up resumed like now. `onCreate` keeps finding the current position through `isHidden`, which this does not change. The call needs the `androidx.lifecycle.Lifecycle` import. The class comment should say that hidden fragments are held at started.

Take two examples. With fragment 0 visible, `showFragment(1)` today adds fragment 1 and hides fragment 0. Both end up RESUMED, and fragment 0 never gets `onPause`. With the change, fragment 0 is paused and stays at STARTED, and fragment 1 is resumed. A later `showFragment(0)` shows fragment 0 and raises its cap to RESUMED, so its `onResume` fires. Fragment 1 is hidden and capped, so it gets `onPause`. The visibility result is the same as today.

A test should show positions 0 and then 1 in a fragment-hosting activity. It should then assert that fragment 0's lifecycle state is STARTED and fragment 1's is RESUMED. After showing 0 again, the two states should be swapped. After `resetFragments`, the single fresh fragment should be RESUMED.

@@ -6,10 +6,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * Shows one of the adapter's fragments at a time in a container. Each fragment is added once under
- * its tag and then only shown or hidden, so the others keep their state.
+ * its tag and then only shown or hidden, so the others keep their state. Hidden fragments are held
+ * at {@link Lifecycle.State#STARTED}, so only the visible one is resumed.
  */
 public class FragmentNavigator {
 
@@ -53,12 +55,16 @@
             Fragment fragment = mFragmentManager.findFragmentByTag(mAdapter.getTag(i));
             if (i == position) {
                 if (fragment == null) {
+                    // A new fragment is not attached yet and may reach RESUMED by default.
                     transaction.add(mContainerViewId, mAdapter.onCreateFragment(i), mAdapter.getTag(i));
                 } else {
                     transaction.show(fragment);
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                 }
             } else if (fragment != null) {
                 transaction.hide(fragment);
+                // Keep the view, but pause the fragment while it is not on screen.
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
         }
         transaction.commit();
